A row that is made checkable does not show it. setCheckable, setIndicatorState and the reset to -1 have no effect, so a list in selection mode looks the same whether a row is ticked or not. A checkable row should show a check box at its leading edge, centred vertically and mirrored in right-to-left layouts. It is ticked for a positive indicator state and clear otherwise. Taps must still reach the row, and a reset must clear the tick at once. getLeadingOffset should report the box's width while it is shown. Rows that are not checkable stay as they are.

The check row accepts everything it needs to show a selection and then drops it. setCheckable takes a boolean and has an empty body, setIndicatorState takes an int and has an empty body, and resetState calls setIndicatorState(-1), which therefore clears nothing. updateState, the natural place to turn those values into something on screen, is empty as well. The user cannot tell a selectable row from a plain one, or a ticked row from a clear one.

The cause is twofold: the class has nowhere to keep the values and nothing to show them with. The constructor receives the row's ViewGroup and only hands it to super, so this class has no handle on the layout it would put a check mark into. I need to keep that ViewGroup, remember the checkable flag and the state, and own one view that reflects both.

For the view I choose the platform CheckBox. An ImageView, a type the file already imports, would need my own drawables for each state and would tell accessibility services nothing about being checked. Custom drawing is not a real option either, because I see no draw hook to use here. A CheckBox takes its look from the context theme, and I take that context from the row layout so that the box matches its surroundings.

The meaning of the state int has to be settled. The one value in the code is the -1 that resetState sends, which plainly means that nothing is set. I treat any positive value as ticked and zero or below as clear. Whether the box appears at all depends only on the checkable flag, so a selectable row that nobody has ticked shows an empty box. That is what a user expects on entering selection mode, and a box that waits for a first state would leave such a row looking plain.

I make updateState the single place that applies both values. setCheckable and setIndicatorState each store their argument and call it, so the order in which a caller uses them does not matter. If state 1 arrives before the row is checkable, it is remembered and the box appears ticked later. The box is created the first time it is needed and afterwards switched between VISIBLE and GONE, which suits rows that are bound repeatedly and costs nothing for rows that are never checkable.

Construction order deserves care. The super constructor may call overridable methods such as resetState or setIndicatorState, though I would have to check whether it does. At that moment the row layout field is still null. So updateState returns early while it is null, and the constructor calls it once after storing the layout, which picks up anything set in the meantime. For the same reason the flag and the state carry no field initialisers: an initialiser runs after super and would wipe out a value that arrived early. The default of 0 already reads as clear, so nothing is lost.

Measuring has a trap. The parameters of measureWidth are named height first, and its comment tells callers to swap, yet VListContent passes its widthMeasureSpec first and its heightMeasureSpec second. If I read either spec by name, I would probably constrain the box by the wrong axis. The box needs neither, because its natural size is what I want, so I measure it with an unspecified spec on both axes and leave the signature alone. The comment should say that the specs are not read.

The result of measureWidth stays 0. VListContent stores it in a variable called bottomHeight, so returning the box width there would probably end up as extra row height. The consequence is that the box never makes a row taller. In a row shorter than the box, the centring gives a top above the padded area and the box overhangs evenly at top and bottom. I accept that, since a list row is normally taller than a check box.

The width belongs in getLeadingOffset, which returns 0 today and which VListContent already forwards. It now returns the measured width of the visible box and 0 when there is none. It measures the box itself instead of trusting an earlier pass, because otherwise the first call after the box appears could still report 0. The offset leaves out the row's own padding. How the caller combines the two should be checked, but folding the padding in would risk counting it twice.

In layoutItem the four edges are probably those of onLayout, relative to the row's parent, so only the differences r - l and b - t are useful for placing a child. Take l = 0, t = 960, r = 720, b = 1056, a start padding of 16, no vertical padding and a box that measures 32 by 32. Today the method does nothing. With the new code the box goes to left 16 and top 32, ending at 48 and 64. Using t directly would have put it far below the visible row. In a right-to-left layout with the same numbers, left becomes 720 - 16 - 32 = 672.

I also ignore the changed flag there. A box can appear in a row whose bounds are exactly what they were, in which case changed is false, and skipping the work would leave the box without a position. Adding the child or switching it from GONE to VISIBLE requests a layout pass by itself, so the setters need no extra call for that.

The box must not compete with the row for input. A CheckBox is clickable by default and would swallow taps on its area and toggle itself, leaving the shown tick out of step with the stored state. So it is neither clickable nor focusable: a tap falls through to the row, and only setIndicatorState changes the tick.

Reset needs one thing more than the call it already makes. Setting a themed CheckBox to clear usually plays an animation, and on a recycled row that would show the previous item's tick fading out under new content. After pushing -1, resetState therefore asks the box, if there is one, to jump its drawables to the current state. Reset leaves the checkable flag alone, because its one job is the indicator. The header comment says resetState is the only method that calls another, and that stops being true, so it has to be reworded, while its remark about overriding setIndicatorState still holds.

A test should build the row with a simple ViewGroup. It should check that setCheckable(false) creates no child, that setCheckable(true) creates exactly one visible clear box even when called twice, and that setIndicatorState(1) ticks it while 0 and resetState clear it. It should set the state before the flag as well. For geometry it should use a non-zero t, both layout directions, and an offset that returns to 0 once the row stops being checkable. The one thing to verify by hand is that VListContent copes with an extra child, since it probably lays out its known children itself.

@@ -1,8 +1,9 @@
 /*
  * Check-style list row built on BaseListItemView. It overrides the subtitle, ellipsize, icon,
  * badge and switch-view entry points and adds its own measure, layout, divider and refresh steps.
- * resetState is the one method here that calls another: it pushes -1 through setIndicatorState, so
- * overriding setIndicatorState also changes what a reset does.
+ * setCheckable and setIndicatorState store their value and leave the check box to updateState.
+ * resetState pushes -1 through setIndicatorState, so overriding setIndicatorState also changes what
+ * a reset does.
  */
 package com.torviria.widget.listitem;
 
@@ -12,18 +13,36 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
 
 public class CheckListItemView extends BaseListItemView {
+    /** Layout that hosts the check box; null while the super constructor is running. */
+    private ViewGroup rowLayout;
+
+    /** Created when the row first becomes checkable, then kept and hidden when not needed. */
+    private CheckBox checkBox;
+
+    // No initialisers here: they would run after the super constructor and overwrite values
+    // that it may already have set through the overridable setters.
+    private boolean rowCheckable;
+    private int indicatorState;
+
     public CheckListItemView(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes, ViewGroup vListItemLayout) {
         super(context, attrs, defStyleAttr, defStyleRes, vListItemLayout);
+        rowLayout = vListItemLayout;
+        updateState();
     }
 
     @Override
     public void resetState() {
         setIndicatorState(-1);
+        if (checkBox != null) {
+            // A recycled row must not animate the previous item's tick away.
+            checkBox.jumpDrawablesToCurrentState();
+        }
     }
 
     @Override
@@ -48,8 +67,12 @@
 
     }
 
+    /**
+     * Width taken by the check box at the leading edge, without the row's padding; 0 when the box
+     * is not shown.
+     */
     int getLeadingOffset() {
-        return 0;
+        return measureCheckBox();
     }
 
     void layoutContent(int startOffset, int endOffset, int parentHeight, int parentWidth) {
@@ -124,15 +147,33 @@
 
     }
 
+    /**
+     * Places the check box at the leading edge, centred vertically. The bounds are those of the row
+     * in its parent, so only their differences count here. The box may have just appeared in a row
+     * of unchanged size, so it is placed even when changed is false.
+     */
     public void layoutItem(boolean changed, int l, int t, int r, int b) {
-
-    }
-
-    /**
-     * Note the spec order: heightMeasureSpec comes first, the reverse of View.onMeasure, so
-     * callers must swap the arguments when forwarding from onMeasure.
+        int boxWidth = measureCheckBox();
+        if (boxWidth == 0) {
+            return;
+        }
+        int boxHeight = checkBox.getMeasuredHeight();
+        int left = rowLayout.getPaddingStart();
+        if (rowLayout.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            left = r - l - left - boxWidth;
+        }
+        int paddingTop = rowLayout.getPaddingTop();
+        int contentHeight = b - t - paddingTop - rowLayout.getPaddingBottom();
+        int top = paddingTop + (contentHeight - boxHeight) / 2;
+        checkBox.layout(left, top, left + boxWidth, top + boxHeight);
+    }
+
+    /**
+     * Measures the check box at its natural size. Neither spec is read, so their order does not
+     * matter, and the result is always 0: the box adds nothing to the size of the row.
      */
     protected int measureWidth(int heightMeasureSpec, int widthMeasureSpec) {
+        measureCheckBox();
         return 0;
     }
 
@@ -144,8 +185,42 @@
 
     }
 
+    /**
+     * Brings the check box in line with the checkable flag and the indicator state.
+     */
     void updateState() {
-
+        if (rowLayout == null) {
+            return;
+        }
+        if (checkBox == null) {
+            if (!rowCheckable) {
+                return;
+            }
+            checkBox = createCheckBox();
+            rowLayout.addView(checkBox);
+        }
+        checkBox.setChecked(indicatorState > 0);
+        checkBox.setVisibility(rowCheckable ? View.VISIBLE : View.GONE);
+    }
+
+    private CheckBox createCheckBox() {
+        CheckBox box = new CheckBox(rowLayout.getContext());
+        // The row handles taps; the box only shows the state.
+        box.setClickable(false);
+        box.setFocusable(false);
+        return box;
+    }
+
+    /**
+     * Measures the check box and returns its width, or 0 when it is not shown.
+     */
+    private int measureCheckBox() {
+        if (checkBox == null || checkBox.getVisibility() == View.GONE) {
+            return 0;
+        }
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        checkBox.measure(spec, spec);
+        return checkBox.getMeasuredWidth();
     }
 
     /**
@@ -158,15 +233,21 @@
     }
 
     public void setCheckable(boolean checkable) {
-
+        rowCheckable = checkable;
+        updateState();
     }
 
     void clearCache() {
 
     }
 
+    /**
+     * A positive state ticks the check box, zero or below clears it. The state is kept while the
+     * row is not checkable and shows once it is.
+     */
     public void setIndicatorState(int state) {
-
+        indicatorState = state;
+        updateState();
     }
 
 }
